Content pack refreshing does not survive unexpected failures. A runtime exception during a scheduled refresh, whether from the refresh or from a listener, silently ends the five-minute repeat, so content packs go stale until a restart. If the first start fails that way, later starts never set the repeat up. A throwing listener also denies the refreshed cache to whoever asked for it.

Refreshing should carry on after such failures, a failed first start should be repeatable, and listener failures should be logged without failing the call. When Cassandra fails, the log should say how old the cached content is.

The only failure the present code plans for is CassandraException, which getAndRefreshCache logs before it returns the cache. Everything else goes straight through. That matters most in the refresher, whose run method calls getAndRefreshCache with nothing around it. An executor running a task with scheduleWithFixedDelay cancels all further runs once one of them throws, and keeps the exception in the returned future. start ignores that future, so nothing is logged and nothing refreshes on its own any more.

The listeners make this more likely than it first looks. notifyObservers runs each listener's update on the calling thread, inside the same try block as the refresh, and that block probably catches nothing a listener would throw. So a bug in a listener, which has nothing to do with loading content packs, is enough to stop the repeat. It also reaches direct callers: alert providers and the phone-home reporters call getAndRefreshCache just to read from the cache, and they get an exception although the refresh succeeded.

start has a related gap. It creates the executor, then refreshes, and only then schedules. If the refresh throws, the thread field is already set but nothing has been scheduled. The next start finds an executor, takes itself for a repeated call and only refreshes. The manager then looks started for good without ever repeating, unless someone happens to call stop first.

For the scheduled run I catch RuntimeException in the refresher, log it and let the run end normally, so the executor queues the next one after the usual delay. I could catch it inside getAndRefreshCache instead, which would cover every caller at once. But then a direct caller whose refresh breaks in an unforeseen way would get the cache as if all were well, where today it gets the exception. I keep that visible and put the catch where only the repeat is at stake. I leave Error alone, since carrying on after one is rarely sound.

The listener case is different, because by then the refresh is done and the cache is good. I split the refresh from the notification and give the notification its own catch, which logs the exception; the method then returns CACHE as usual. This is a change callers can notice: a listener's runtime exception no longer comes out of getAndRefreshCache, nor out of start. Observable stops at the first listener that throws, so those still waiting miss this notification, as they do now. Reaching them would mean replacing Observable's own loop, which goes further than I want, so the message says plainly that some listeners may not have been told.

In start I have two options: schedule the repeat even though the refresh failed, or undo the executor. start still lets the exception out, and a method that throws should not leave a background thread working behind its caller's back. So I call stop, which clears the field, and rethrow the same exception. I do this only when this very call created the executor. A repeated start that fails must not take down a repeat that is already running.

The Cassandra message today is "Failed to refresh content packs: " followed by the exception. It does not say that the old content stays in use or how old it is, which is what someone reading the log needs in order to judge the outage. I remember the time of the last successful refresh and put it in the message, with "never" when there has been none. The date is written and read only in getAndRefreshCache, which holds the class lock, so it needs no further synchronisation. I considered counting failures too, but the time answers the question better.

Take a refresh that reports a change while the second of three listeners throws IllegalStateException. At present the exception leaves getAndRefreshCache; on the background thread that was the last scheduled run. With the new code it is logged, CACHE is returned and the next run follows five minutes later. Or take a NullPointerException from refreshContentPackCache during the first start. Now and afterwards start throws it, but today a second start that succeeds schedules nothing, whereas then it creates a new executor and schedules the repeat.

Tests should pin down that a listener's exception does not escape getAndRefreshCache and that the cache still comes back. They should also check that a start failing on its first refresh can be followed by one that schedules, and that a failing repeated start leaves the running repeat in place. The DAO is constructed inside the method, so forcing a refresh failure probably takes a mocking tool that can intercept constructors. The listener case needs only a refresh that reports a change.

@@ -3,7 +3,8 @@
  * started and then at a fixed five-minute delay on one named background thread, notifying
  * Observable listeners whenever a refresh reports a change. Calling start again refreshes
  * immediately without scheduling a second repeat. stop shuts the thread down so a later start
- * schedules afresh.
+ * schedules afresh. A first start whose refresh fails unexpectedly leaves nothing behind, and a
+ * scheduled refresh that fails is logged and tried again after the usual delay.
  */
 package com.vmware.loginsight.database.cache;
 
@@ -13,6 +14,7 @@
 import com.vmware.loginsight.database.dao.ContentPackDAO;
 import com.vmware.loginsight.lib.CustomLogger;
 
+import java.util.Date;
 import java.util.Observable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -41,7 +43,16 @@
             thread = Executors.newScheduledThreadPool(1, new NamedThreadFactory(ContentPackManager.class.getName()));
         }
 
-        getAndRefreshCache();
+        try {
+            getAndRefreshCache();
+        } catch (RuntimeException e) {
+            // An executor left behind with nothing scheduled on it would make every later start
+            // believe that the repeat is already running.
+            if (schedule) {
+                stop();
+            }
+            throw e;
+        }
 
         if (schedule) {
             thread.scheduleWithFixedDelay(refresher, RELOAD_INTERVAL, RELOAD_INTERVAL, TimeUnit.MILLISECONDS);
@@ -55,21 +66,39 @@
         }
     }
 
+    // Time of the last successful refresh, null before the first. Used only under the class lock
+    // that getAndRefreshCache holds.
+    private static Date lastRefresh = null;
+
     /**
      * static synchronized locks on the class, so a scheduled refresh and a direct call of this
      * method never overlap. A CassandraException is logged and the cache is returned as it stands.
+     * A runtime exception from a listener is logged too, since the cache is already refreshed by
+     * then. Any other runtime exception from the refresh itself reaches the caller.
      */
     public static synchronized ContentPackCache getAndRefreshCache() {
         ContentPackDAO dao = new ContentPackDAO();
+        boolean changed;
         try {
-            if (dao.refreshContentPackCache(CACHE)) {
+            changed = dao.refreshContentPackCache(CACHE);
+        } catch (CassandraException e) {
+            logger.error("Failed to refresh content packs, keeping the cached ones (last successful refresh: "
+                    + (lastRefresh == null ? "never" : lastRefresh) + "): " + e, e);
+            return CACHE;
+        }
+        lastRefresh = new Date();
+
+        if (changed) {
+            try {
                 // Observable.notifyObservers does nothing unless the changed flag is set, so
                 // setChanged must come first.
                 ContentPackManager.getInstance().setChanged();
                 ContentPackManager.getInstance().notifyObservers();
+            } catch (RuntimeException e) {
+                // Observable stops at the first listener that throws.
+                logger.error("Content packs were refreshed, but a listener failed and others may not have been told: "
+                        + e, e);
             }
-        } catch (CassandraException e) {
-            logger.error("Failed to refresh content packs: " + e, e);
         }
 
         return CACHE;
@@ -78,7 +107,13 @@
     private Runnable refresher = new Runnable() {
         @Override
         public void run() {
-            getAndRefreshCache();
+            try {
+                getAndRefreshCache();
+            } catch (RuntimeException e) {
+                // The executor drops a repeating task for good once a run of it throws.
+                logger.error("Scheduled refresh of content packs failed unexpectedly, trying again in "
+                        + TimeUnit.MILLISECONDS.toMinutes(RELOAD_INTERVAL) + " minutes: " + e, e);
+            }
         }
     };
 
